The floating emojis view can only run open-ended: once started, it keeps sending emojis up until someone stops it. Even when told to send no new ones, it gives no sign when the last emoji has left the screen, so the owner has to guess when the overlay can go. Let an owner ask for a drop of a fixed number of emojis that ends by itself, and be told once when a drop is over and the screen is clear. Pausing must not restart the count. Without a limit, everything keeps working as today.

The emitter is a self-reposting runnable. Each run checks `mDropping`, calls `emitOne()` and posts itself again after `EMIT_INTERVAL_MS`, which is 300. Nothing in that loop counts anything, so the only way out is for somebody to clear `mDropping` from outside. A short burst of reactions, which is a natural thing to want in a meeting, is therefore something the owner has to build with a timer of its own.

The second half of the gap is the end. `stopDropping()` clears the flag and removes the callback, and its comment promises that emojis on their way finish rising. That is the graceful way to end, but nobody learns when it has happened. The animator's end callback removes the emoji from `mRunning` and from its parent, and goes no further. An owner who wants to take the overlay down afterwards must either guess a delay or use `stopAnimation()`, which wipes the screen in mid-flight.

Both halves belong together. A drop that ends by itself is of little use if the owner cannot tell that it has ended, and the moment of ending is something only this view knows, because it alone holds `mRunning`. So I want a limit on the number of emojis and one callback that fires when no more are coming and none is left.

I consider an overload of `startAnimation` taking a count, and decide against it. The existing method both starts and resumes, and its comment says so. With a count as an argument, a resume after a pause becomes ambiguous: does the number mean a fresh burst or what remains of the old one? A limit that is set once on the view keeps `startAnimation()` meaning exactly one thing, and callers that already pair it with `pauseAnimation()` need not remember a number.

The default has to be no limit. The managers that own this view already call `startAnimation()`, `stopAnimation()`, `release()` and, in one case, `pauseAnimation()`, and they never set a limit. With a limit of zero meaning unlimited, the check for a reached limit is always false for them, and the emitter still emits and reposts at the same interval.

Pausing is the part that needs care. Today `pauseAnimation()` calls `stopDropping()`, so a pause and a stop look the same to the emitter. Once there is a count, they must differ: a stop ends the drop and the next start deserves a full burst, while a pause must keep what has been sent. I split the shared part, clearing the flag and removing the callback, into a small private helper. Pause uses only that; stop uses it, resets the count and then checks whether the drop is already over.

I also need to know that a drop is in progress independently of `mDropping`, because that flag goes false while emojis are still rising. `mDropActive` covers the time from the start until the last emoji is gone. The drop is over when it is active, the emitter is not dropping and `mRunning` is empty. Putting that condition in one method lets every path that may be the last one simply ask: the end of an animator, the emitter reaching its limit, and `stopDropping()`.

The order inside that method matters. It clears the state before it calls the listener, so a listener that starts another drop begins from a clean count, and one that releases the view finds nothing active and causes no second call. In the emitter I return straight after the check for the same reason, so that a drop started from the listener is not disturbed by a stale repost.

Take a limit of 3. Under the present lines there is no such setting, so after ticks at roughly 0, 300 and 600 ms a fourth emoji follows at about 900 ms, and so on until a stop. Under the new lines the tick at about 600 ms sends the third emoji, sees `mSent` at 3, clears `mDropping` and does not repost. The three emojis are still in `mRunning`, so nothing is announced yet. When the third animator ends, probably near 3600 ms given a rise of `RISE_DURATION_MS`, the list is empty and the listener is told once.

Now a limit of 5 with a pause after two emojis. `mSent` stays at 2, because the pause no longer goes through `stopDropping()`. The next `startAnimation()` resumes the frozen animators and posts the emitter, which sends three more, five in all. If the pause falls after the fifth emoji, the start still posts the emitter, but that run finds the limit reached, sends nothing and clears the flag again. I prefer this to a guard in `startAnimation()`: if the limit is lowered during a pause to a number already passed and nothing is on screen, that same run closes the drop, whereas a guard would leave it hanging.

The same path answers a second start while the last emojis of a limited drop are rising: it does not begin another burst. That matches how a start during an ongoing drop is already ignored, and I state it in the comment. An owner who wants another burst at once can call `stopDropping()` first, which resets the count, or start again from the listener.

Some endings should stay silent. `stopAnimation()` is the owner cutting things off, so it knows already; I clear `mDropActive` before anything is cancelled, since cancelling runs the end callbacks, which would otherwise report a finish. Leaving the window is treated likewise. Calling out in the middle of a detach invites the listener to change the view hierarchy at a bad time, and an overlay that has been removed has no need to be removed again.

There is one timing corner. If system animations are turned off, an animator probably ends inside its own `start()`. I count the emoji beside `mRunning.add(animator)`, before the start, so the count is right even then. The end callback sees `mDropping` still true and stays quiet, and the emitter does the finishing check itself after the last emoji. The drop is then announced once rather than never.

A test should pin the count and the silence. With a limit of 3, three child views are sent and no fourth, and the listener fires once, only after the last is gone. A pause after two of five leaves three to send. `stopDropping()` with emojis in flight reports after they finish, `stopAnimation()` and a detach report nothing, and without a limit the emitter keeps going past any such number. A listener that calls `startAnimation()` should get a full new drop.

@@ -22,9 +22,18 @@
 /**
  * Reactions floating up over the meeting: while it is dropping, the view sends one of its emojis up
  * from the bottom edge every EMIT_INTERVAL_MS, at a random place across its width; each emoji rises
- * to the top and goes away.
+ * to the top and goes away. Emojis keep coming until the view is told to stop, unless a drop limit is
+ * set: then the drop ends by itself after that many.
  */
 public class FloatingEmojisView extends FrameLayout {
+
+    /** The drop limit of a drop that goes on until it is stopped. */
+    public static final int NO_DROP_LIMIT = 0;
+
+    /** Told when a drop is over: no more emojis are coming and the last one has left the screen. */
+    public interface OnDropFinishedListener {
+        void onDropFinished(@NonNull FloatingEmojisView view);
+    }
 
     private static final long EMIT_INTERVAL_MS = 300;
     private static final long RISE_DURATION_MS = 3000;
@@ -39,6 +48,13 @@
     @NonNull
     private final Random mRandom = new Random();
     private boolean mDropping;
+    /** Set from the start of a drop until its last emoji is gone, also while it is paused. */
+    private boolean mDropActive;
+    /** Emojis the current drop has sent so far; a pause does not reset it. */
+    private int mSent;
+    private int mDropLimit = NO_DROP_LIMIT;
+    @Nullable
+    private OnDropFinishedListener mDropFinishedListener;
     @NonNull
     private final Runnable mEmitter = new Runnable() {
         @Override
@@ -46,7 +62,14 @@
             if (!mDropping) {
                 return;
             }
-            emitOne();
+            if (!isLimitReached()) {
+                emitOne();
+            }
+            if (isLimitReached()) {
+                mDropping = false;
+                finishDropIfOver();
+                return;
+            }
             mHandler.postDelayed(this, EMIT_INTERVAL_MS);
         }
     };
@@ -69,7 +92,26 @@
         mEmojis.clear();
     }
 
-    /** Starts (or resumes) sending emojis up. */
+    /**
+     * Makes a drop end by itself once it has sent this many emojis; NO_DROP_LIMIT or less lets it go
+     * on until it is stopped. Emojis the current drop has already sent count too.
+     */
+    public void setDropLimit(int limit) {
+        mDropLimit = Math.max(limit, NO_DROP_LIMIT);
+    }
+
+    /**
+     * Sets who is told when a drop is over, by its limit or by {@link #stopDropping()}. A drop cut
+     * short by {@link #stopAnimation()} or by the view leaving its window is not reported.
+     */
+    public void setOnDropFinishedListener(@Nullable OnDropFinishedListener listener) {
+        mDropFinishedListener = listener;
+    }
+
+    /**
+     * Starts (or resumes) sending emojis up. A limited drop whose last emojis are still rising is
+     * not started anew.
+     */
     public void startAnimation() {
         for (ObjectAnimator animator : mRunning) {
             if (animator.isPaused()) {
@@ -78,13 +120,14 @@
         }
         if (!mDropping && !mEmojis.isEmpty()) {
             mDropping = true;
+            mDropActive = true;
             mHandler.post(mEmitter);
         }
     }
 
-    /** Freezes the emojis where they are and sends no new ones. */
+    /** Freezes the emojis where they are and sends no new ones; a limited drop keeps its count. */
     public void pauseAnimation() {
-        stopDropping();
+        haltEmitter();
         for (ObjectAnimator animator : mRunning) {
             animator.pause();
         }
@@ -92,12 +135,15 @@
 
     /** Sends no new emojis; those on their way finish rising. */
     public void stopDropping() {
-        mDropping = false;
-        mHandler.removeCallbacks(mEmitter);
+        haltEmitter();
+        mSent = 0;
+        finishDropIfOver();
     }
 
     /** Stops everything at once and takes the emojis off the screen. */
     public void stopAnimation() {
+        // Cancelling runs the end callbacks; they must not report a finished drop.
+        mDropActive = false;
         stopDropping();
         for (ObjectAnimator animator : new ArrayList<>(mRunning)) {
             animator.cancel();
@@ -134,14 +180,38 @@
                 if (parent != null) {
                     parent.removeView(emojiView);
                 }
+                finishDropIfOver();
             }
         });
         mRunning.add(animator);
+        mSent++;
         animator.start();
+    }
+
+    private void haltEmitter() {
+        mDropping = false;
+        mHandler.removeCallbacks(mEmitter);
+    }
+
+    private boolean isLimitReached() {
+        return mDropLimit > NO_DROP_LIMIT && mSent >= mDropLimit;
+    }
+
+    /** Closes the drop and reports it, once nothing more is coming and nothing is left rising. */
+    private void finishDropIfOver() {
+        if (!mDropActive || mDropping || !mRunning.isEmpty()) {
+            return;
+        }
+        mDropActive = false;
+        mSent = 0;
+        if (mDropFinishedListener != null) {
+            mDropFinishedListener.onDropFinished(this);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        mDropActive = false;
         stopDropping();
         super.onDetachedFromWindow();
     }
